Genre links for a media item are written without a consistent diff. addAll inserts every genre it is given, even ones already linked to the media, so the same link can be stored twice. update and remove act once per list entry, so a repeated genre id is inserted or deleted more than once. None of the three reports what it actually changed. Adding, removing and updating should each touch only links that really need changing, handle every genre id once, and return how many links were changed. Callers that ignore the result should keep working as they do today.

Today the DAO has three public write operations, and each compares lists in its own way. addAll compares nothing: it loops over the given genres and calls map for each one, which inserts into the item URI for that media and genre. remove loads the current links with ID_PROJECTION and hands both lists to removeGenresFromMedia. That helper runs a labelled nested loop and calls unmap for every requested genre that matches a linked id. update loads the same snapshot and runs two nested loops inline, one for stale links and one for missing ones.

The weakness is that none of these loops looks at the input list itself. If genres holds the same id twice, update's second pass fails to find it in currentGenres both times and calls map twice. removeGenresFromMedia finds it in the linked list both times and calls unmap twice. addAll is worse, because it has no comparison at all. A genre that is already linked is inserted again, and whether that produces a duplicate row or a provider error depends on the provider, not on this class. SyncMediaHelper calls addAll, remove and update in turn, so a duplicate in its lists flows straight into the store.

A second gap is that the methods are void. A caller that wants to know whether anything changed, for example to refresh a view only when needed, has no way to tell. The class does know exactly which links it inserts and deletes, so it can report the count.

I want one comparison that all three operations share. The comparison takes a list of genres and a reference list and returns, in original order and with each id kept once, either the genres whose id appears in the reference or those whose id does not. With that, remove deletes the intersection of the requested genres and the linked ones. addAll inserts the requested genres minus the linked ones. update deletes the linked genres minus the new list and then inserts the new list minus the linked genres. The two helpers intersection and difference are thin names over one private select with a boolean, and containsId holds the single id comparison. I keep that comparison as getId().equals, exactly as the current loops do, so ids compare the same way as before and I make no assumption about the boxed type behind getId().

I considered keying a map by id to get away from the quadratic loops. That would force me to choose a concrete key type for getId(), and the lists here are the genres of one track, so they are short. The nested scans stay. Building the result list with !containsId(selected, genre) is what removes repeated ids, and it keeps the first occurrence, which matches the order callers pass in.

The writes go through two small instance methods, mapAll and unmapAll. Each loops over an already filtered list, calls map or unmap, and returns the list size. map and unmap keep their signatures and keep using mLog, so the logging behaviour that the property dialogs turn on with new MediaGenresDao(true) stays the same. Loading the snapshot moves into a private static loadLinked that calls load with ID_PROJECTION. The three operations now read the current links the same way, and the header comment's rule that current links are always read through the content URI with ID_PROJECTION still holds.

addAll now performs a query that it did not perform before. For that reason I give it the same early exit that remove already has: an empty list returns 0 before loading anything, just as today it returns without touching the resolver. A null context, media or list still returns early, now with 0. update keeps its current guard without an isEmpty check, because an empty new list legitimately means "unlink everything". difference(currentGenres, emptyList) returns every current genre, so that behaviour is unchanged.

The return type goes from void to int on addAll, remove and update. Every known caller uses these as statements, mMediaGenresDao.update(...) in the media properties dialog and the three calls in SyncMediaHelper, so they still compile and do what they did. No subclass of this DAO is known, though a method override elsewhere would still have to be checked. The static load and loadCursor methods are untouched.

Here is an example for update, with linked [1, 2] and genres [2, 3, 3]. Now: the first pass unmaps 1. The second pass does not find 3 in currentGenres and maps it, then does the same for the second 3, so two inserts go to the same item URI. After the change: difference(current, genres) is [1], so 1 is unmapped. difference(genres, current) is [3], so 3 is mapped once, and the method returns 2. The documented case of linked [1, 2] and genres [2, 3] still deletes 1, inserts 3 and now returns 2.

Here is an example for addAll, with linked [1, 2] and genres [2, 3]. Now: map is called for 2 and for 3, so the link to 2 is written again. After the change: difference([2, 3], [1, 2]) is [3], only 3 is inserted, and the result is 1. For remove with genres [1, 1] and linked [1, 2], the current code unmaps 1 twice. The new code computes intersection [1], unmaps once and returns 1.

The ordering inside update stays as it is: stale links are deleted before missing links are inserted. Both differences are computed from the same snapshot taken before any write, so the comment about not reloading still applies. The ids inserted are by construction absent from the snapshot and cannot collide with the ones just deleted. I reword that comment and the header comment, which today says update computes both differences inline. I also rewrite the addAll Javadoc, which today promises that existing links are not checked, and that stops being true.

A few edge cases need care. A linked list with the same id twice, if the provider ever returned one, is now unmapped once. The delete goes to the item URI for that id, so one call is the natural amount. A genre whose id is null fails in containsId just as it fails in the current loops. I leave that alone because it is not what this change is about. The counts are the number of map and unmap calls issued, not provider row counts. The Javadoc states it that way so that nobody reads the result as a confirmed row total.

Tests should pin down several cases. A repeated id in update's new list produces one insert. addAll skips genres that are already linked and returns only the number of new links. remove with repeated or unlinked genres deletes each linked id once and ignores the rest. update with an empty list removes every link and returns their count. Empty or null inputs return 0. Another useful test checks that update with genres equal to the linked set issues no writes and returns 0, because that is the case the return value is most likely to be used for.

@@ -2,8 +2,9 @@
  * Links media items to genres through MediaStore.Genres item URIs. Reads pass a callback to
  * loadInDbThread, walk a cursor already on its first row and close it in finally. The current
  * links are always read through the content URI with ID_PROJECTION, because only ids are compared.
- * map and unmap are private and take the per-instance mLog flag; update computes both differences
- * inline and removes stale links before adding missing ones.
+ * map and unmap are private and take the per-instance mLog flag; addAll, remove and update share
+ * one id comparison that handles each genre id once, and each returns how many links it changed.
+ * update removes stale links before adding missing ones.
  */
 package jp.co.cytenex.traxcore.db.dao;
 
@@ -57,6 +58,14 @@
 
     public static List<Genre> load(Context context, Media media, GenreDao.GenreProjection projection) {
         return load(context, media.getId(), projection, null);
+    }
+
+    /**
+     * Loads the genres currently linked to the media; ID_PROJECTION is enough because only ids are
+     * compared.
+     */
+    private static List<Genre> loadLinked(Context context, Media media) {
+        return load(context, media, GenreDao.GenreProjection.ID_PROJECTION);
     }
 
     public static Cursor loadCursor(Context context, long mediaId) {
@@ -105,24 +114,38 @@
     }
 
     /**
-     * Deletes only the requested genres that match a linked genre by id.
-     */
-    private void removeGenresFromMedia(Context context, Media media, List<Genre> genres, List<Genre> ids) {
+     * Compares genres by id only, since linked genres are loaded with ID_PROJECTION.
+     */
+    private static boolean containsId(List<Genre> genres, Genre genre) {
+        for (Genre candidate : genres) {
+            if (candidate.getId().equals(genre.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the genres whose id is in the reference list when present is true, or absent from it
+     * when present is false, in their original order and with each id only once.
+     */
+    private static List<Genre> select(List<Genre> genres, List<Genre> reference, boolean present) {
+        List<Genre> selected = new ArrayList<Genre>();
+
         for (Genre genre : genres) {
-            boolean found = false;
-
-            listLoop:
-            for (Genre linked : ids) {
-                if (genre.getId().equals(linked.getId())) {
-                    found = true;
-                    break listLoop;
-                }
-            }
-
-            if (found) {
-                unmap(context, media, genre);
-            }
-        }
+            if (containsId(reference, genre) == present && !containsId(selected, genre)) {
+                selected.add(genre);
+            }
+        }
+        return selected;
+    }
+
+    private static List<Genre> intersection(List<Genre> genres, List<Genre> reference) {
+        return select(genres, reference, true);
+    }
+
+    private static List<Genre> difference(List<Genre> genres, List<Genre> reference) {
+        return select(genres, reference, false);
     }
 
     private void unmap(Context context, Media media, Genre genre) {
@@ -131,68 +154,65 @@
     }
 
     /**
-     * Maps every genre without checking existing links.
-     */
-    public void addAll(Context context, Media media, List<Genre> genres) {
-        if (context == null || media == null || genres == null) {
-            return;
-        }
-
+     * Maps every genre of an already filtered list and returns how many map calls were issued.
+     */
+    private int mapAll(Context context, Media media, List<Genre> genres) {
         for (Genre genre : genres) {
             map(context, media, genre);
         }
-    }
-
-    /**
-     * An empty list returns before querying; ID_PROJECTION is enough because only ids are
-     * compared.
-     */
-    public void remove(Context context, Media media, List<Genre> genres) {
-        if (context == null || media == null || genres == null || genres.isEmpty()) return;
-
-        List<Genre> ids = load(context, media, GenreDao.GenreProjection.ID_PROJECTION);
-
-        removeGenresFromMedia(context, media, genres, ids);
-    }
-
-    /**
-     * With linked [1,2] and genres [2,3], the first pass deletes 1 and the second inserts 3.
-     */
-    public void update(Context context, Media media, List<Genre> genres) {
+        return genres.size();
+    }
+
+    /**
+     * Unmaps every genre of an already filtered list and returns how many unmap calls were issued.
+     */
+    private int unmapAll(Context context, Media media, List<Genre> genres) {
+        for (Genre genre : genres) {
+            unmap(context, media, genre);
+        }
+        return genres.size();
+    }
+
+    /**
+     * Maps each genre that is not linked yet; already linked genres and repeated ids are skipped.
+     * An empty list returns before querying. Returns the number of links inserted.
+     */
+    public int addAll(Context context, Media media, List<Genre> genres) {
+        if (context == null || media == null || genres == null || genres.isEmpty()) {
+            return 0;
+        }
+
+        return mapAll(context, media, difference(genres, loadLinked(context, media)));
+    }
+
+    /**
+     * Deletes only the requested genres that match a linked genre by id, each id once. An empty
+     * list returns before querying. Returns the number of links deleted.
+     */
+    public int remove(Context context, Media media, List<Genre> genres) {
+        if (context == null || media == null || genres == null || genres.isEmpty()) return 0;
+
+        return unmapAll(context, media, intersection(genres, loadLinked(context, media)));
+    }
+
+    /**
+     * With linked [1,2] and genres [2,3,3], 1 is deleted and 3 is inserted once; returns 2, the
+     * number of links deleted plus inserted.
+     */
+    public int update(Context context, Media media, List<Genre> genres) {
         if (context == null || media == null || genres == null) {
-            return;
-        }
-
-        List<Genre> currentGenres = load(context, media, GenreDao.GenreProjection.ID_PROJECTION);
-
-        boolean genreFound;
+            return 0;
+        }
+
+        List<Genre> currentGenres = loadLinked(context, media);
 
         // Deletes each linked genre that is absent from the new list.
-        for (Genre currentGenre : currentGenres) {
-            genreFound = false;
-            for (Genre updatedGenre : genres) {
-                if (updatedGenre.getId().equals(currentGenre.getId())) {
-                    genreFound = true;
-                    break;
-                }
-            }
-            if (!genreFound) {
-                unmap(context, media, currentGenre);
-            }
-        }
-        // The snapshot is not reloaded; that is harmless here, because this pass inserts only new
-        // ids that were never in it and so cannot overlap the ones just deleted.
-        for (Genre updatedGenre : genres) {
-            genreFound = false;
-            for (Genre currentGenre : currentGenres) {
-                if (currentGenre.getId().equals(updatedGenre.getId())) {
-                    genreFound = true;
-                    break;
-                }
-            }
-            if (!genreFound) {
-                map(context, media, updatedGenre);
-            }
-        }
+        int changed = unmapAll(context, media, difference(currentGenres, genres));
+
+        // Both differences come from the same snapshot; the inserted ids were never in it and so
+        // cannot overlap the ones just deleted.
+        changed += mapAll(context, media, difference(genres, currentGenres));
+
+        return changed;
     }
 }
